The sticker part of the database upgrade breaks whenever a table it expects is not there. Coming from a version below 261, it insists that the legacy sticker table exists before dropping it. Coming from 261 up to 272, it insists that the current sticker table exists. If either table is missing, the upgrade throws, and the app probably cannot open its database at all.

The upgrade should finish in these cases. It should leave an empty, correctly built sticker table behind. The resync flag should be handled exactly as it is today for each version range.

Today `upgrade` runs two raw statements in each branch. Below 261 it executes "DROP TABLE sticker_table;" and then `table.toSql()`. From 261 to 272 it executes "DROP TABLE " + table + ";" and then `table.toSql()`, and afterwards sets `shouldSyncStickers` when `App.context` is available. Neither drop has IF EXISTS, so SQLite raises "no such table" whenever the table is absent. The exception leaves `upgrade` uncaught. It probably propagates out of the helper's upgrade callback and rolls back the whole upgrade transaction, so the failure is not limited to stickers.

There are two ways a table can be missing. A database from before the legacy sticker table existed has no `sticker_table` at all. A database in the 261 to 272 range may lack `stickerv2_table`, for example after a reset that ran `dropTable` without a matching create. That second case is probably rare, but the cost of hitting it is an app that will not start.

The below-261 branch has a second weakness. It creates the current table without first making sure no such table exists. If a `stickerv2_table` is already present, the create fails, unless `Table.toSql` happens to emit IF NOT EXISTS. That still has to be checked, so I do not want to rely on it.

The fix I want is a single private routine that takes the `SQLiteDatabase` handed in, executes "DROP TABLE IF EXISTS " + table + ";", and then runs `table.toSql()`. Both branches then rebuild the current table through it. The legacy drop in the first branch also becomes "DROP TABLE IF EXISTS sticker_table;". As a result, every drop in the upgrade tolerates absence, and every create starts from a state where the table is known to be gone.

The existing `dropTable` already uses IF EXISTS, so it may look like the thing to reuse, but it goes through `DatabaseHelper.getWrapper()`. Calling back into the wrapper while the helper is in the middle of upgrading would probably try to open the database again and fail as a recursive open. Everything in `upgrade` is deliberately run on the `db` parameter, so the new routine takes that parameter too. I also leave `createTable` alone: it is the fresh-install path, and making it drop first would change what it means.

The version logic stays exactly as it is. The conditions `oldVersion < 261` and `oldVersion >= 261 && oldVersion < 273` are unchanged. The flag is still written only in the second branch and only when `App.context` is non-null. A version of 273 or above still touches nothing. The StringBuilder line at the end stays as it is. I also correct the comment in the first branch, which now says the legacy table "is dropped before the new one is created", and I extend the javadoc of `upgrade` to state that missing tables no longer stop it.

Here are two examples. Take oldVersion 250 on a database with no `sticker_table`. Today the first statement throws "no such table: sticker_table" and the upgrade aborts. With the change, the legacy drop is a no-op, the current table is dropped if present and created, and no flag is written, the same end state the javadoc already describes for 250. Now take oldVersion 265 with `stickerv2_table` missing. Today the drop throws before the flag is reached. With the change, the table is created empty and `shouldSyncStickers` becomes true. For a normal 270 database with the table present, the outcome is identical to today: the table is emptied and the flag is set.

A test should run `upgrade` against an in-memory database in three states. The first is oldVersion 250 with neither table present: expect `stickerv2_table` to exist afterwards and the flag not to be set. The second is oldVersion 250 with both tables present: expect the create to succeed and leave an empty table. The third is oldVersion 265 with no tables: expect the table to exist, hold no rows, and `shouldSyncStickers` to be true when a context is available. A fourth case with oldVersion 273 should confirm that an existing table keeps its rows.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Drops the current table if it is there and builds it again, empty, from the static
+     * definition on the database handed in. Used by upgrade, which must not go through the
+     * wrapper and must not fail when the table is missing or already present.
+     */
+    private static void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        db.execSQL(table.toSql());
+    }
+
+    /**
      * Goes through the DatabaseHelper wrapper, and IF EXISTS tolerates a missing table; the
      * Table's string form supplies the table name here and in the queries.
      */
@@ -126,15 +136,18 @@
      * Below 261, the legacy sticker_table is replaced by a fresh table. From 261 up to 272, the
      * current table is dropped and rebuilt empty, and shouldSyncStickers is set in the DorneRen
      * preferences so the stickers are fetched again. Example: 250 and 270 both end with an empty
-     * table, but only 270 sets the flag; 273 or above changes nothing here.
+     * table, but only 270 sets the flag; 273 or above changes nothing here. A missing legacy
+     * table, or a current table that is missing or already present, does not stop the upgrade:
+     * every drop tolerates absence and the current table is always dropped before it is built.
      */
     static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade to sticker v2
         if (oldVersion < 261) {
-            // The legacy table is dropped before the new one is created, and both steps run on the
-            // database passed to upgrade.
-            db.execSQL("DROP TABLE sticker_table;");
-            db.execSQL(table.toSql());
+            // The legacy table is dropped if it exists before the new one is rebuilt, and both
+            // steps run on the database passed to upgrade. Old installs may never have had the
+            // legacy table, and a leftover current table must not make the create fail.
+            db.execSQL("DROP TABLE IF EXISTS sticker_table;");
+            recreateTable(db);
         }
 
         // Drop and recreate the table and make them download the stickers
@@ -142,8 +155,8 @@
         if (oldVersion >= 261 && oldVersion < 273) {
             // Dropping and recreating discards every stored sticker, which is why the resync flag
             // is set below.
-            db.execSQL("DROP TABLE " + table + ";");
-            db.execSQL(table.toSql());
+            // A missing current table is tolerated; it is simply built empty.
+            recreateTable(db);
 
             Context context = App.context;
             // With no App.context the table is still emptied, but the flag is not written.
